The search test checks that durations land in the video data, but not that they reach the grid cells the user sees, nor that the progress bar is hidden again once results arrive. Both should be covered, as the launch test already does for its first cell.

Today searchShowsMatchingVideosWithDurations types "cooking pasta", sends Enter, then compares the titles from App.videos and reads getDuration on the two VideoData objects. That proves the details request was made and merged into the data. It does not prove the search screen binds those durations into txt_duration, or that the spinner goes away after loading. A search adapter that builds its cells before the merge, or a progress bar left visible, would still pass. The launch test shows how to check this, since it builds cell 0 from the adapter and reads txt_video and txt_duration. The empty-search test already uses progressBar1.isShown() as the idle state.

Copying the three lines that build a cell and cast the TextView into the search test would give two versions of the same code. I would rather add a small private static helper next to titles that takes the grid, a position and a view id, builds that cell with getAdapter().getView(position, null, grid) and returns its text. The search test can then read any cell in one line. I leave the launch test alone, because its checks already cover its first cell as they are and rewriting it is not the point here.

For the search case, under the current code the test ends after videos[1].getDuration() equals "PT6M15S". With the stronger version it also expects cell 0's txt_video to read "Cooking Pasta at Home", cell 0's txt_duration to read "PT12M5S" (unformatted, as on the main screen), cell 1's txt_duration to read "PT6M15S", and progressBar1 not to be shown. The grid is kept in a local so both App.videos and the new cell reads use the same AdapterView.

The new cell checks read positions 0 and 1 only. The title assertion has already proved there are exactly two items, so no bounds can be exceeded. The progress check reuses the exact call the empty-search test uses, so both tests describe the idle state the same way. No existing assertion is loosened or removed.

@@ -46,6 +46,15 @@
 	 */
 	private static String[] titles(VideoData[] videos) {
 		return Arrays.stream(videos).map(VideoData::getTitle).toArray(String[]::new);
+	}
+
+	/**
+	 * Builds the cell at position straight from the grid's adapter and returns the text of its
+	 * TextView with the given id, as a user would see it.
+	 */
+	private static String cellText(AdapterView<?> grid, int position, int id) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -98,12 +107,19 @@
 		text.setText("cooking pasta");
 		// Only a key-down Enter is sent; the search screen must react to it without a key-up.
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		VideoData[] videos = App.videos(App.grid(search));
+		AdapterView<?> grid = App.grid(search);
+		VideoData[] videos = App.videos(grid);
 		assertArrayEquals(new String[] {"Cooking Pasta at Home", "Quick Pasta Sauce"}, titles(videos));
 		// Search items carry no duration (see RulesTest), so these values show that a second
 		// details request was made and merged.
 		assertEquals("PT12M5S", videos[0].getDuration());
 		assertEquals("PT6M15S", videos[1].getDuration());
+		// The merged durations must also reach the cells, unformatted as on the main screen, and
+		// the progress bar must be hidden again once the results are in.
+		assertEquals("Cooking Pasta at Home", cellText(grid, 0, R.id.txt_video));
+		assertEquals("PT12M5S", cellText(grid, 0, R.id.txt_duration));
+		assertEquals("PT6M15S", cellText(grid, 1, R.id.txt_duration));
+		assertFalse(search.findViewById(R.id.progressBar1).isShown());
 	}
 
 	@Test
